Browsing a package as a directory does far more work than the caller asks for. When a processor filters by name or stops at the first hit, every file in every in-scope directory has already been loaded and every subpackage listed and wrapped, so neither signal saves anything. A template lookup that wants one name pays for the whole package.

Rejected names should not be loaded, and a stop should end the walk there, leaving later directories and subpackages untouched. The processor will therefore run while the walk is still under way. The children, their order and the returned result stay as they are.

The fault is in how processChildren gets its items. It loops over getChildren(), and getChildren() finishes its whole job before the loop sees a first element. It walks every directory the package has in the scope, calls directory.getChildren() on each, keeps the PsiFile entries, then asks for the subpackages and wraps each of them. Only after that does the processor get a say.

The processor has two ways of limiting the work, and both arrive too late. A PsiFileSystemItemProcessor has acceptItem, which takes a name and a directory flag, so it can turn an item down without the item existing. Here it is called with element.getName() and element.isDirectory(), on an element that is already built. The other way is returning false from execute, which ends the loop, but the loop runs over a finished array, so all it saves is a few calls.

This matters because of who uses the class. FtlFileReferenceDirective wraps a package with the resolve scope of the referencing element and offers the wrapper as a place to look, falling back to the containing directory when there is no package. Reference resolution of that kind probably asks for one name at a time, which is the case where the filter should pay off most and currently pays nothing.

Take a package with two directories in scope. The first holds a.ftl and b.ftl, the second holds a.ftl and c.ftl, and there is one subpackage called parts. The processor accepts only a.ftl and returns false on its first hit. Under the present lines both directories are read, four file items go into the list, parts is wrapped, and then acceptItem is asked about the first a.ftl, execute returns false and the method returns false. With the new lines the first directory is walked, its a.ftl is accepted and executed, the false comes straight back, the second directory is never opened and getSubPackages is never called. The answer is the same false, reached with one file instead of four.

Now let the processor accept only the name parts, and only as a directory. Today the same four files are created just to be turned down by name. Afterwards the four names are put to acceptItem with false for the directory flag, all are rejected, and the directory has no reason to produce a file for any of them. Then parts is wrapped, accepted and executed. If execute returns true, the method returns true in both versions.

The natural cure is to turn the dependency round. processChildren becomes the real walk, and getChildren collects from it with a processor that adds everything and never stops. That keeps one definition of what a child is and in what order children come. The alternative of leaving getChildren alone and writing a second, lazy traversal beside it would put the rules about scope, files and subpackages in two places, and they would drift apart sooner or later.

For the files I hand the work to the directory's own processChildren rather than reading its virtual files and looking each one up through the PSI manager. PsiDirectory is itself a PsiFileSystemItem, so it has the same method with the same contract, and it is the party best placed to check a name before creating a file. Doing the lookup by hand would copy platform behaviour into this class, including how ignored or unreadable files are treated.

The caller's processor cannot simply be passed through, though. A directory also offers its subdirectories, and the present loop drops anything that is not a PsiFile because subpackages are added separately. If the raw processor reached the directory, parts would be reported once as a plain directory and once as a wrapped package. So a small adapter sits in between. Its acceptItem refuses every directory before consulting the caller, and its execute passes on only PsiFile items and returns true for anything else, so a stray item is skipped and does not count as a stop.

The adapter has to be a PsiFileSystemItemProcessor even when the caller supplies a plain PsiElementProcessor, since otherwise the directory would not ask it about names at all. A plain processor must still receive everything. That is why the instanceof test that is inline today moves into one shared helper: it answers true for a plain processor and defers to acceptItem for the other kind. Files and subpackages both go through it, so the two halves cannot disagree about what acceptance means.

Order and duplicates need care. The present list has the files of the first directory, then those of the next, then the subpackages, and same-named files from different directories all stay. The new walk goes through the directories in the same array order and reaches the subpackages only when no directory has stopped it. In the example, a processor that accepts a.ftl and keeps returning true still sees it twice, once from each directory. The order inside a directory relies on its processChildren and getChildren agreeing, which is probably so in the platform but worth confirming in a test.

There is one timing difference a caller could notice. Today the processor runs after all reading is over, so one that altered the package during the walk would still be working from a complete snapshot. Now it runs between reads, and a change made in execute could affect a directory that has not been reached yet. Altering the tree from inside such a walk is unusual, and the task accepts the interleaving openly, so I see no reason to bring the snapshot back for it.

A smaller one is that acceptItem may be asked about a name for which the directory then produces no file. Before, only items that already existed were asked about. The processor's execute still never sees such an entry, so I consider this harmless. The saving on rejected names also depends on the directory consulting acceptItem before it creates the item. The type exists for that purpose, but it should be checked against the platform version in use.

The subpackages gain less. getSubPackages returns the whole array for the scope, so there is no stopping partway through the listing itself. What changes is that it is asked for only after the files, and that wrappers are made one by one, so a stop on the first subpackage leaves the others unwrapped. I ask the wrapper for its name and directory flag, just as the present loop does, so acceptItem receives the same arguments for a subpackage as before.

A test should pin down the calls as well as the results. With two directories and a subpackage, getChildren should return the same items in the same order as before, including both files named a.ftl. A processor that stops on its first file should yield false and see exactly one execute call, with acceptItem asked about nothing after that file. A processor that accepts only parts should get a single wrapped package, and acceptItem should be asked about parts once, which proves that the subdirectory is not offered alongside the subpackage. A plain processor that always returns true should see every child and yield true.

@@ -3,7 +3,8 @@
  * package's directories within the given scope, followed by subpackages wrapped the same way, and
  * the parent is the parent package wrapped the same way. It has no text or AST, so the text and
  * offset methods return null, zero or empty values. Each wrapper it creates carries the same
- * scope.
+ * scope. Children are walked lazily: names a processor rejects are not loaded, and a processor
+ * that stops leaves the remaining directories and subpackages untouched.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -78,24 +79,34 @@
   @NotNull
   public PsiFileSystemItem[] getChildren() {
     final List<PsiFileSystemItem> result = new ArrayList<>();
-    // Files from each of the package's directories in scope are collected, with same-named files
-    // from different roots all kept. Subdirectories are skipped here because subpackages are added
-    // afterwards.
-    for (final PsiDirectory directory : myPackage.getDirectories(myScope)) {
-      final PsiElement[] children = directory.getChildren();
-      for (PsiElement child : children) {
-        if (child instanceof PsiFile) {
-          result.add((PsiFile)child);
-        }
-      }
-    }
-
-    for (final PsiPackage aPackage : myPackage.getSubPackages(myScope)) {
-      result.add(new PackageFileSystemItem(aPackage, myScope));
-    }
+    // Collected through processChildren, so that the list and the walk agree on content and order.
+    // This processor takes every item and never stops.
+    processChildren(element -> result.add(element));
 
     //noinspection ToArrayCallWithZeroLengthArrayArgument
     return result.toArray(new PsiFileSystemItem[0]);
+  }
+
+  private boolean processFiles(@NotNull PsiElementProcessor<? super PsiFileSystemItem> processor) {
+    // Files from each of the package's directories in scope are offered, with same-named files
+    // from different roots all kept. A stop leaves the later directories unread.
+    final FilesOnlyProcessor filesOnly = new FilesOnlyProcessor(processor);
+    for (final PsiDirectory directory : myPackage.getDirectories(myScope)) {
+      if (!directory.processChildren(filesOnly)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean processSubPackages(@NotNull PsiElementProcessor<? super PsiFileSystemItem> processor) {
+    for (final PsiPackage aPackage : myPackage.getSubPackages(myScope)) {
+      final PsiFileSystemItem item = new PackageFileSystemItem(aPackage, myScope);
+      if (acceptsItem(processor, item.getName(), item.isDirectory()) && !processor.execute(item)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Nullable
@@ -152,15 +163,18 @@
   }
 
   public boolean processChildren(@NotNull PsiElementProcessor<? super PsiFileSystemItem> processor) {
-    for (PsiFileSystemItem element : getChildren()) {
-      // When the processor is a PsiFileSystemItemProcessor, items its acceptItem rejects are
-      // skipped and do not count as a stop. The first false from execute returns false.
-      if ((!(processor instanceof PsiFileSystemItemProcessor) || ((PsiFileSystemItemProcessor)processor).acceptItem(element.getName(), element.isDirectory())) &&
-          !processor.execute(element)) {
-        return false;
-      }
-    }
-    return true;
+    // Files come first. The first false from execute returns false, and subpackages are not even
+    // listed when a file has already stopped the walk.
+    return processFiles(processor) && processSubPackages(processor);
+  }
+
+  private static boolean acceptsItem(@NotNull PsiElementProcessor<? super PsiFileSystemItem> processor,
+                                     @NotNull String name,
+                                     boolean isDirectory) {
+    // When the processor is a PsiFileSystemItemProcessor, items its acceptItem rejects are
+    // skipped and do not count as a stop. Any other processor takes every item.
+    return !(processor instanceof PsiFileSystemItemProcessor) ||
+           ((PsiFileSystemItemProcessor)processor).acceptItem(name, isDirectory);
   }
 
   public void checkSetName(String name) throws IncorrectOperationException {
@@ -173,4 +187,26 @@
     // instance pointing at the old package object.
     return new PackageFileSystemItem((PsiPackage)myPackage.setName(name), myScope);
   }
+
+  /**
+   * Passes the files of a directory on to another processor. Subdirectories are rejected by name,
+   * because subpackages are processed separately.
+   */
+  private static class FilesOnlyProcessor implements PsiFileSystemItemProcessor {
+
+    private final PsiElementProcessor<? super PsiFileSystemItem> myDelegate;
+
+    private FilesOnlyProcessor(@NotNull PsiElementProcessor<? super PsiFileSystemItem> delegate) {
+      myDelegate = delegate;
+    }
+
+    public boolean acceptItem(@NotNull String name, boolean isDirectory) {
+      return !isDirectory && acceptsItem(myDelegate, name, false);
+    }
+
+    public boolean execute(@NotNull PsiFileSystemItem element) {
+      // Anything that is not a file is skipped and does not count as a stop.
+      return !(element instanceof PsiFile) || myDelegate.execute(element);
+    }
+  }
 }
